The draft tests only ever put a single text on the canvas. A fault that appears with several texts would therefore go unnoticed: two texts saved with the same position, one text missing from the draft, or a colour change reaching the wrong text. I want the draft flow covered with two texts on top of the sticker, both when the draft is first saved and when it is reopened, recoloured and saved again. Most real designs carry more than one text, so this matters. The existing one-text tests should keep checking exactly what they check today.

At present `editor()` takes no arguments and always passes one `TextInfo` with `TEXT = "Hi"` to `mainTextTemplateLister`. Every draft that starts from it therefore has one sticker and one text. `saveDraft` is built on the same assumption, because it waits for `rows(id) == 1 to 1`, that is one component row and one text row. The draft test then reads the text row with `single()` and expects `"Hi" to 1`.

That leaves a gap in what `ORDER_` is checked for. With one text above the sticker, the only text position the test can see is 1. An editor that gave every text position 1 would satisfy `"Hi" to 1` just as well as one that numbers the texts properly. The same holds for a save that keeps only the first text, since one text row is all that is expected. A test needs at least two texts to tell these cases apart.

I do not want to add the second text inside a new test and leave the helpers alone. `saveDraft` would then wait for a pair of counts that a finished two-text draft does not have. Such a draft has the counts `1 to 2`, so the present condition can hold only by chance, halfway through the save, and otherwise the wait probably runs to its limit. The expected number of texts has to reach `saveDraft` as well. I give `editor` a list of texts that defaults to `listOf("Hi")`, and `saveDraft` a `texts` count that defaults to 1. A call without these arguments then builds the same canvas and waits for the same counts as today.

Another option is to let `saveDraft` count the text views on the canvas itself. I prefer an explicit number. If the editor failed to add the second text, a count taken from the canvas would drop to 1 along with it, and the helper would accept the smaller draft. An explicit 2 states what the test intends and does not bend to the behaviour under test.

For the first save, take the texts `"Hi"` and `"there"`. The present `editor()` cannot express this input at all; it gives one row, `"Hi" to 1`. With the list argument the draft should hold `"Hi" to 1` and `"there" to 2`, with the sticker still at 0. If both texts were stored at position 1, the result would be `"Hi" to 1` and `"there" to 1`, and the comparison would fail. I sort the rows by `ORDER_` before comparing, because the order in which the query returns them still has to be checked and the test should not depend on it.

The second case reopens that draft with the extras `templateId`, `loadUserFrame` and `Temp_Type`. It first checks that the canvas children at 1 and 2 carry `"Hi"` and `"there"`, so a swapped or lost text shows up before anything is changed. It then colours only the last text red and saves again. Afterwards the texts stored as `#FFFF0000` must be exactly `listOf("there")`, and the counts must still be `1 to 2`. This catches a colour written to the wrong row, a colour written to both rows, and a second save that adds rows.

There is a timing trap in that second save. The draft already has one component row and two text rows before it starts, so the count condition in `saveDraft` can be true before the new colour is stored. The test therefore also waits until some text row is red, and only then compares. If no row ever turns red, the comparison sees an empty list and fails.

One assumption needs checking when the tests run: calling `mainTextTemplateLister` twice in a row probably adds two separate texts rather than replacing the first, since it is the text dialog's callback. The expected counts will show it if that is wrong. The comments must follow the helpers too. The file header speaks of one text layer, and the remark above the wait speaks of one sticker and one text, so both need new wording.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the editor's draft save, picture save and share flows end to end,
  * then check the Room rows and the files on external storage. Every flow starts from editor(),
- * which opens the editor with an offline sticker and one text layer. The header's done button is
+ * which opens the editor with an offline sticker and one or more texts. The header's done button is
  * pressed next, and choices are picked in the latest dialog by view id. Saves finish
  * asynchronously, so await advances the main looper until the expected rows or files exist. The
  * @Before step realigns storage paths and clears the file provider's cache so each test resolves
@@ -81,11 +81,14 @@
      */
     private fun <T : Activity> start(c: Class<T>, i: Intent): T = Robolectric.buildActivity(c, i).setup().get().also { await { true } }
 
-    /** The editor as the app opens it with an offline sticker, plus a text from the text dialog's callback. */
-    private fun editor(): InvitationMakerActivity = start(InvitationMakerActivity::class.java,
+    /**
+     * The editor as the app opens it with an offline sticker, plus each of the texts, in order, from
+     * the text dialog's callback.
+     */
+    private fun editor(texts: List<String> = listOf("Hi")): InvitationMakerActivity = start(InvitationMakerActivity::class.java,
         Intent(app, InvitationMakerActivity::class.java).putExtra("ratio", "1:1").putExtra("profile", "no").putExtra("hex", "no")
             .putExtra("valueoutside", "offline").putExtra("stkrName", "abstract_1").putExtra("colorType", "colored").putExtra("stkr_path", ""))
-        .also { it.mainTextTemplateLister(TextInfo().apply { TEXT = "Hi" }) }
+        .also { e -> texts.forEach { t -> e.mainTextTemplateLister(TextInfo().apply { TEXT = t }) } }
 
     /**
      * Looks the id up in the most recently shown dialog, so it only reaches buttons of whichever
@@ -93,16 +96,19 @@
      */
     private fun click(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick().also { await { true } }
 
-    /** Saves through the header's done button and the dialog's Template choice; returns the newest draft id. */
-    private fun saveDraft(a: InvitationMakerActivity): Int {
+    /**
+     * Saves through the header's done button and the dialog's Template choice; returns the newest
+     * draft id. texts is the number of texts on the canvas.
+     */
+    private fun saveDraft(a: InvitationMakerActivity, texts: Int = 1): Int {
         a.binding.headerLayoutUndoredo.btnDone.performClick()
         // The done button's dialog offers saving as a template (the draft) or as an image.
         click(R.id.btn_template)
         // Relies on getTemplateListbyorder putting the newest template first.
         val id = db.getTemplateDao().getTemplateListbyorder().first().TEMPLATE_ID
-        // Waits for one component row and one text row, matching the editor's one sticker and one
-        // text.
-        await { rows(id) == 1 to 1 }
+        // Waits for one component row and a row for each text, matching the editor's one sticker
+        // and its texts.
+        await { rows(id) == 1 to texts }
         return id
     }
 
@@ -174,6 +180,31 @@
         assertEquals("abstract_1" to 0, ci.RES_ID to ci.ORDER_)
         val text = db.getTextInfoDao().getTextInfoList(id).single()
         assertEquals("Hi" to 1, text.TEXT to text.ORDER_)
+    }
+
+    @Test
+    fun saveAsDraftWritesARowForEachTextInStackingOrder() {
+        val id = saveDraft(editor(listOf("Hi", "there")), texts = 2)
+        // The sticker stays at 0 and the texts follow in the order they were added.
+        assertEquals(0, db.getComponentDao().getComponentInfoList(id).single().ORDER_)
+        val saved = db.getTextInfoDao().getTextInfoList(id).sortedBy { it.ORDER_ }
+        assertEquals(listOf("Hi" to 1, "there" to 2), saved.map { it.TEXT to it.ORDER_ })
+    }
+
+    @Test
+    fun recolouringOneTextOfAReopenedDraftLeavesTheOtherTextAlone() {
+        val id = saveDraft(editor(listOf("Hi", "there")), texts = 2)
+        val a = start(InvitationMakerActivity::class.java, Intent(app, InvitationMakerActivity::class.java)
+            .putExtra("templateId", id).putExtra("loadUserFrame", false).putExtra("Temp_Type", "MY_TEMP"))
+        val layers = (1..2).map { a.binding.txtStkrRel.getChildAt(it) as AutofitTextRel }
+        assertEquals(listOf("Hi", "there"), layers.map { it.getTextInfo().TEXT })
+        layers.last().setTextColor(Color.RED)
+        saveDraft(a, texts = 2)
+        // The row counts match even before the second save, so this waits for the colour itself.
+        val red = { db.getTextInfoDao().getTextInfoList(id).filter { it.TEXT_COLOR == "#FFFF0000" }.map { it.TEXT } }
+        await { red().isNotEmpty() }
+        assertEquals(listOf("there"), red())
+        assertEquals(1 to 2, rows(id))
     }
 
     @Test
